Switching the locale at runtime leaves help texts in the language that was active at startup, so the user can see two languages side by side. Help lookups should follow the newly chosen locale, and a failed help lookup must not lose the texts already available.

The help bundle is loaded exactly once, in the static initializer, through getBundle("help") without a locale, so it is resolved against the JVM default at class load. changeLocale only assigns m_curr_locale and never touches helpres. The comment beside the load says getLocalHelpString returns keys unchanged when helpres stays null, so help lookups go through that one field and keep whatever language it started with. Lookups of ordinary strings probably read m_curr_locale each time and so already move with the switch.

I want the load to live in one private helper that takes a locale, called from the initializer with m_curr_locale and from changeLocale with the new value. The alternative is a per-locale table like the one the comment in changeLocale implies for other bundles, but helpres is a public field that other code may read directly, so refreshing that field serves those readers as well. ResourceBundle also keeps its own cache, which makes repeated switches cheap. At startup m_curr_locale should still equal the JVM default, so the initial bundle should be the same as today.

Suppose the program starts in English and both an English and a Japanese help bundle exist. Today changeLocale(Locale.JAPANESE) leaves helpres on the English bundle; with the helper it holds the Japanese one. If no French help exists, changeLocale(Locale.FRENCH) goes through the standard fallback to the default locale and then the base bundle, so help is still found. If nothing can be loaded at all, the exception is caught, the assignment never happens, and the previous bundle stays in place; at startup that still means null. The existing debug message covers both callers.

m_curr_locale has to be set before the help load, so that the failure message is looked up in the new locale. A null locale now fails inside changeLocale with a NullPointerException instead of being stored silently, which I accept because a null locale is no use to a bundle lookup. Any code that assigns helpres itself would be overwritten on a switch, which still has to be checked. A test should switch between two locales with distinct help entries and back, and should switch to a locale without help and confirm that the fallback text appears.

@@ -84,9 +84,16 @@
 
     static {
 	showerr = showResourceBundleErrorMsg();
+	loadHelpBundle(m_curr_locale);
+    }
+
+    /**
+     * Points helpres at the "help" bundle for the given locale. On failure helpres keeps its
+     * previous value; while that is null, getLocalHelpString returns keys unchanged.
+     */
+    private static void loadHelpBundle(Locale locale) {
 	try {
-	    // On failure helpres stays null, and getLocalHelpString then returns keys unchanged.
-	    helpres = PropertyResourceBundle.getBundle("help");
+	    helpres = PropertyResourceBundle.getBundle("help", locale);
 	}
 	catch (MissingResourceException me) {
 	    if(showerr && PseudoLogger.isDebug()) {
@@ -248,8 +255,10 @@
 
     static public void changeLocale (Locale loc)
     {
-		// Bundles stay cached per locale, so switching back and forth needs no reload.
+		// Strings bundles stay cached per locale, so switching back and forth needs no reload.
 		m_curr_locale = loc;
+		// The help bundle is held in a single field, so it has to be looked up again.
+		loadHelpBundle(loc);
     }
 
     static public String getLocalHelpString (String key)
